The review test only ever has one finished special-car order in the list, so it cannot tell whether a rating reaches the order it was given for or simply every finished order the member has. It also collects the driver before rating without checking that collecting alone leaves the order unrated. Please cover both: with two finished orders, rating one must leave the other unrated and still open for review, and collecting the driver must not count as a review. A misplaced rating would silently cost a passenger the chance to review a trip. Existing checks should stay.

The existing test signs a member in, creates one order from 苏州站 to 园区, takes it through accept, arrive, settle and finish, and opens row 0 of the list as an OrderDetailReview. At the end it opens row 0 again, this time as an OrderDetailOver, and checks the total 46.5 and the review text. That is a good walk through the happy path, but with a single order "the right order" and "any order" are the same thing.

Two kinds of fault get past it. If a review were stored against all of the member's finished orders, or against whichever one came first, a list of one would look correct. If collecting the driver also marked the order as reviewed, that would be missed too, because right after the 收藏成功 toast the test goes on to set the rating without looking at the order.

The second gap is the cheaper one. The review flag on the store order is a boolean the tests can read directly, so asserting that it is false once the collect toast has been checked pins the behaviour at the right moment. The toast is what shows that the collect reply has arrived, so an earlier assertion could pass simply because nothing had happened yet. It belongs in the existing test, since that is where the collect button is pressed.

The first gap needs a case of its own. I want two finished orders for the same member, a review sent for one, and then a look at both. Extending the existing test instead would mean changing its exact comparison of the rows against a single entry, and that comparison is worth keeping as it is. So the one-order test keeps its meaning and a second test carries the two-order situation.

Getting a finished order takes one creation call and four backend calls, and repeating those for each order would bury the point of the new test. I move them into a finishedOrder helper taking the member and the two places, with the same sequence, the same driver id 103 and the same 12 and 30 passed to settle. The one-order test asks it for 苏州站 to 园区 and so gets exactly the order it builds now. Each order is finished before the next is created, so the driver and the member should probably be free again by then; whether the order helper allows a new order while an unrated one exists still has to be checked against it.

For the second order I swap the two places instead of inventing a new name. Both strings are already used with the order helper, so this asks the least of it if it treats places specially. The start is also what the rows show: the rated order appears as 已完成 苏州站, which means the two orders can be told apart by how their rows end.

Position is the remaining trap. Row 0 is safe with one order, but with two I would be guessing whether the list runs newest first, and the order could shift after a refresh. So I look a row up by its starting place with a small rowFrom helper. It matches on a space followed by the place at the end of the row, which works whatever state the row begins with, and throws an AssertionError showing the rows when nothing matches. Before the first lookup the test waits until two rows are there and asserts the count, since waitFor may return quietly on a timeout.

Take a backend that flags every finished order of the member when one review arrives. Under the present lines there is only the order from 苏州站; it becomes reviewed, its detail shows 司机很准时, and nothing looks wrong. Under the new lines the order from 园区 is flagged as well, and assertFalse on its review flag fails. Take instead a collect action that marks the order reviewed: the present lines check only the toast, while the new assertion right after it fails.

The store flags alone do not show what the passenger sees, so the new test also refreshes the list. It waits for 已完成 苏州站, asserts it is there, and asserts that 已完成 园区 is not. Then it opens both rows: the rated one must open as the finished detail with the review text, and the other must still open as the review screen. The cast to OrderDetailReview does real work here, because an order wrongly treated as done would open a different activity and the cast would fail.

I leave the untouched order's score out of the checks, because I would have to assume what an unrated order starts with, and the flag plus the screen that opens already settle the question. The imports gain assertFalse and List, and the comment at the top needs a sentence about the two-order case so that it still describes the whole class. Nothing in the application itself changes, and every existing assertion in the one-order test stays.

@@ -1,6 +1,7 @@
 /*
  * Takes a special-car order through the backend's accept, arrive, settle and finish helpers, then
- * rates it from the order list and checks the finished order's detail. It reuses
+ * rates it from the order list and checks the finished order's detail. A second case finishes two
+ * orders, rates one and checks that the other still waits for its review. It reuses
  * MyOrderActivityTest's helpers to build the list and open rows, and DaijiaOrderTest's waitFor to
  * wait for asynchronous replies.
  */
@@ -12,6 +13,7 @@
 import static com.taltanix.daijia.consumer.fyjiaogecheclient.view.MyOrderActivityTest.order;
 import static com.taltanix.daijia.consumer.fyjiaogecheclient.view.MyOrderActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taltanix.daijia.consumer.fyjiaogecheclient.Session;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import backend.Orders;
@@ -54,13 +57,7 @@
     @Test
     public void ratesTheFinishedOrderAndShowsItAsOver() throws Exception {
         Store.Member me = Session.signIn(backend, "13800000016");
-        Store.Order o = order(backend, me, "zhuanche", "苏州站", "园区");
-        // The four calls move the order along in this order until it is finished; 103 is the
-        // driver id passed to accept.
-        Orders.accept(App.me(), backend.store, o.id, 103);
-        Orders.arrive(App.me(), backend.store, o.id);
-        Orders.settle(App.me(), backend.store, o.id, 12, 30);
-        Orders.finish(App.me(), backend.store, o.id);
+        Store.Order o = finishedOrder(me, "苏州站", "园区");
 
         MyOrderActivity orders = myOrders("专车");
         OrderDetailReview review = (OrderDetailReview) open(orders, 0);
@@ -69,6 +66,8 @@
         // Waits for any toast to appear, then checks its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Collecting the driver is not a review.
+        assertFalse(o.review);
 
         review.ratingBar.setRating(4);
         review.editReview.setText("司机很准时");
@@ -89,4 +88,55 @@
         assertEquals("46.5", over.allPay.getText().toString());
         assertEquals("司机很准时", over.orderReview1.getText().toString());
     }
+
+    @Test
+    public void ratingOneOfTwoFinishedOrdersLeavesTheOtherToReview() throws Exception {
+        Store.Member me = Session.signIn(backend, "13800000016");
+        Store.Order rated = finishedOrder(me, "苏州站", "园区");
+        Store.Order other = finishedOrder(me, "园区", "苏州站");
+
+        MyOrderActivity orders = myOrders("专车");
+        waitFor(() -> rows(orders).size() == 2);
+        assertEquals(2, rows(orders).size());
+        OrderDetailReview review = (OrderDetailReview) open(orders, rowFrom(orders, "苏州站"));
+        review.ratingBar.setRating(4);
+        review.editReview.setText("司机很准时");
+        review.uploadReview.performClick();
+        waitFor(review::isFinishing);
+        assertTrue(rated.review);
+        assertFalse(other.review);
+
+        // After a refresh only the rated order shows as done; the other row still opens the
+        // review screen.
+        orders.onRefresh();
+        waitFor(() -> rows(orders).contains("已完成 苏州站"));
+        assertTrue(rows(orders).contains("已完成 苏州站"));
+        assertFalse(rows(orders).contains("已完成 园区"));
+        OrderDetailOver over = (OrderDetailOver) open(orders, rowFrom(orders, "苏州站"));
+        assertEquals("司机很准时", over.orderReview1.getText().toString());
+        OrderDetailReview waiting = (OrderDetailReview) open(orders, rowFrom(orders, "园区"));
+        assertFalse(waiting.isFinishing());
+    }
+
+    private Store.Order finishedOrder(Store.Member me, String from, String to) throws Exception {
+        Store.Order o = order(backend, me, "zhuanche", from, to);
+        // The four calls move the order along in this order until it is finished; 103 is the
+        // driver id passed to accept.
+        Orders.accept(App.me(), backend.store, o.id, 103);
+        Orders.arrive(App.me(), backend.store, o.id);
+        Orders.settle(App.me(), backend.store, o.id, 12, 30);
+        Orders.finish(App.me(), backend.store, o.id);
+        return o;
+    }
+
+    // Finds a row by its starting place, so that the tests do not rest on the list's order.
+    private static int rowFrom(MyOrderActivity orders, String from) throws Exception {
+        List<String> shown = rows(orders);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).endsWith(" " + from)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row from " + from + " in " + shown);
+    }
 }
